Map preparation works strictly oldest card first. While one card's preview is waiting, every other card stands still, and a map a trader's card was just laid without queues behind all the maps prepared ahead. Maps missing from laid cards should go first, and a waiting card should give its time to the others. Warming a place should also finish a map whose target is known but whose preview is missing, and leave cards that failed this session alone. The server start should give up early only after an unbroken wait. The tick budget stays as it is.

The preparation queue is a LinkedHashMap, and both the tick and the server start take its first value and nothing else. A card leaves that position only when its map is done or it throws, so one card holds the head through its search and its whole preview. That is simple, but it ties the progress of every card to the slowest thing the first one does.

The worst case is a waiting preview. Prep has a waiting() method, and the start loop sleeps a millisecond when it returns true, so a preview evidently has stretches where the server thread can do nothing for it, probably while a worker reads. The tick does not ask at all: it calls advance on the head with 1 ms, gets false back, and ends. Suppose the head's preview returns after 100 µs because it is waiting, and the second card still has a search to run. Today the second card gets nothing that tick, nor any later tick until the head is done. With the new walk it gets the remaining 900 µs or so.

The second weakness is that the queue does not know who is asking. lay queues a card when it has to lay it without a map, and warm queues the same kind of entry for places nobody has traded at yet. Pedlar lays offers inside laying and looks at pending() when a pinned offer comes back null, so a trader really can be held up by one of these maps. If five warmed cards are queued and a sixth is laid, the sixth is prepared last today. It should be first.

I keep the map as it is, because its insertion order and its lookup by key are both still useful, and put a flag on each Prep saying that a laid card is missing its map. The order of work is then the flagged cards, oldest first, followed by the rest, oldest first. Two separate maps would also do, but a warmed card that a trader later asks for would have to move between them, and the duplicate check would have to look in both. With a flag, a second lay of a card already in the queue simply promotes it and keeps whatever its search has done.

The dry run at the start goes through lay as well, with card set. Nobody is waiting for those maps, so they must not be flagged. lay therefore sets the flag only when card is null.

One pass over the queue goes card by card, passes a waiting one by with whatever time is left, and ends at the first card that was not waiting. I deliberately do not go on after a card that did work. The present code separates the end of a read from the storing of the colours so that one call never does both, and stopping there keeps that promise. A waiting card is still stepped each time the pass reaches it, not skipped on the strength of its last answer, since stepping is probably what makes a preview notice that its batch has come in.

To make that readable, the boolean result of advance becomes three outcomes: worked, waiting, done. The long method splits into its stages: search, open, read, store. Opening becomes a stage of its own instead of happening in the constructor or at the tail of the search. This also removes a small waste in lay, where putIfAbsent is handed a newly built Prep, with its MapPreview, even if the key is already queued. The price is one more call per card, and so at most a tick or so of delay, which I accept.

Letting several cards progress together brings a hazard that the strict order mostly hid. Two cards whose maps share a centre and zoom could read the same preview side by side. So before opening, a card first checks whether the colours have been saved meanwhile, in which case it is done, and then whether another queued card has that same preview open, in which case it waits. If the other card fails and leaves the queue, the waiting one opens its own. When the one waiting is flagged, it passes its flag to the one reading, otherwise a wanted map could sit behind unrelated warming.

I also limit how many previews can be open, because a passed-over card would otherwise let the next one open its preview, and so on down the queue. Three is enough to fill the gaps. A laid card ignores the limit, as making it wait for three warmed maps would undo the ordering. There is no deadlock in this: a card held back by the limit reports that it is waiting, so the pass moves on towards the previews that are open.

warm has a related gap. It skips any card whose target is known, found or not. A target is saved as soon as the search ends and the colours only later, so a world closed between the two has a found target and no preview. For such a card lay answers PENDING, yet warm does nothing, and the work begins only once a trader lays the card. With outcome deciding in warm as it does in lay, a target that is found without colours is queued and goes straight to its preview, while a ready map or a target that was not found is still left alone.

That extension needs one guard. A card whose preview throws has a known target, so the wider check would queue it again on every warm. The comment on advance says that a failed card is dropped until the world opens again, so warm now consults FAILED. This also covers a card whose search threw, which today has no target and is queued afresh by the next warm.

The start loop needs the same walk, and its early exit needs a correction. waitedFrom is set at the first wait and never cleared. If a preview waits briefly half a second in and the loop then works steadily, the first wait that comes after 2.5 s ends the preparation, although it may have lasted a moment. I clear it whenever a pass finds work, so only an unbroken wait of more than 2 s ends it. The overall limit of 5 s stays. Each pass at the start gets at most 50 ms, because handing a search all the remaining time, as happens now, would leave an open preview unattended until that search ended.

The slow-call warning keeps its text and its threshold. It needs one card to name, and the last card of the pass is the right one: the pass moves to another card only while there is time left in the 1 ms, so a call that runs past 5 ms owes nearly all of it to the last card. The pass returns that card, and the tick reports its stage.

A test should pin the order and the stepping aside: with two warmed cards and one laid afterwards, the laid one is worked first; with a head that waits, the next card moves in the same call. It should also check that two cards with one preview key read it once, that a found target without colours is queued by warm, and that a failed key is not. MapSearch and MapPreview still have to be checked for shared state, since several of each can now be half done at once; each appears to keep its progress in its own object, which is all this relies on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
  * spends a few seconds warming the known cards. A card whose map is not ready is
  * laid without it and marked pending.
  *
+ * <p>The maps that laid cards are missing go first, the maps prepared ahead follow. A
+ * card that can only wait lets the cards behind it use the time.
+ *
  * <p>A target that was not found is remembered, and such a card is laid without a map.
  */
 public final class MapCards {
@@ -52,7 +56,11 @@
     static final long SLOW_NANOS = 5_000_000L;
     /** How long the server start may spend preparing. */
     static final long START_NANOS = 5_000_000_000L;
-    /** How long the server start waits on a waiting preview. */
+    /** The budget of one pass at the server start, so that open previews are looked after in between. */
+    static final long START_SLICE_NANOS = 50_000_000L;
+    /** How many previews may be open before the maps prepared ahead wait to open theirs. */
+    static final int OPEN_PREVIEWS = 3;
+    /** How long the server start waits at a stretch when its passes find only waiting cards. */
     static final long START_WAIT_NANOS = 2_000_000_000L;
 
     /**
@@ -62,6 +70,16 @@
     private static final String RARE = "rare";
 
     private record Ask(HolderSet<Structure> destination, byte zoom, int radius) {
+    }
+
+    /** What one step of a card's preparation came to. */
+    private enum Step {
+        /** Work was done, and there is more to do. */
+        WORKED,
+        /** The card can only wait for now, on its own preview or on another card's. */
+        WAITING,
+        /** The card's map is done, or the card was dropped. */
+        DONE
     }
 
     private static final class Prep {
@@ -71,6 +89,12 @@
         private @Nullable MapSearch search;
         private @Nullable MapPreview preview;
         private @Nullable String previewKey;
+        private int centerX;
+        private int centerZ;
+        /** Whether a laid card is missing this map; such cards go before the ones prepared ahead. */
+        private boolean wanted;
+        /** What the last call came to. */
+        private Step step = Step.WORKED;
         /** For the slow-call report: what the last call was doing. */
         String stage = "";
         private boolean read;
@@ -87,62 +111,85 @@
             this.key = key;
             this.level = level;
             this.zoom = zoom;
-            this.previewKey = MapCards.previewKey(level.dimension(), probe.centerX, probe.centerZ, zoom);
-            this.preview = new MapPreview(level, probe.centerX, probe.centerZ, zoom);
-        }
-
-        /** Whether the preview is waiting. */
-        boolean waiting() {
-            return this.preview != null && this.preview.waiting();
-        }
-
-        /** Does one step of the work; true when the card's map is done. */
-        boolean advance(final long budget) {
-            final MapCardsState state = MapCardsState.get(this.level.getServer());
-            if (this.search != null) {
-                final int madeBefore = this.search.made();
-                final boolean stepped = this.search.step(budget);
-                this.stage = "search: " + this.search.candidates() + " candidates, "
-                        + (this.search.made() - madeBefore) + " chunks made in the call";
-                if (!stepped) return false;
-                final BlockPos target = this.search.result();
-                this.search = null;
-                // A target that was not found is saved too, so later lays give NONE and never
-                // search again.
-                state.putTarget(this.key, target == null
-                        ? new MapCardsState.Target(false, 0, 0, 0)
-                        : new MapCardsState.Target(true, target.getX(), target.getY(), target.getZ()));
-                if (target == null) return true;
-                final MapItemSavedData probe = MapItemSavedData.createFresh(target.getX(), target.getZ(),
-                        this.zoom, true, true, this.level.dimension());
-                this.previewKey = MapCards.previewKey(this.level.dimension(), probe.centerX, probe.centerZ, this.zoom);
-                // Another card whose map shares the same centre and zoom may already have saved
-                // these colours, so no preview is started.
-                if (state.preview(this.previewKey) != null) return true;
-                this.preview = new MapPreview(this.level, probe.centerX, probe.centerZ, this.zoom);
-                return false;
-            }
+            this.aim(probe);
+        }
+
+        /** Notes which preview the map needs; it is opened by a later step. */
+        private void aim(final MapItemSavedData probe) {
+            this.centerX = probe.centerX;
+            this.centerZ = probe.centerZ;
+            this.previewKey = MapCards.previewKey(this.level.dimension(), probe.centerX, probe.centerZ, this.zoom);
+        }
+
+        /** Does one step of the work: the search, then opening, reading and storing the preview. */
+        Step advance(final long budget) {
+            if (this.search != null) return this.find(this.search, budget);
+            if (this.preview == null) return this.open();
             // The read finishes in one call and the colours are stored in the next, so one call
             // never does both.
-            if (this.preview != null && !this.read) {
-                this.read = this.preview.step(budget);
-                this.stage = "preview: slowest batch from cell " + this.preview.slowCell() + " took "
-                        + this.preview.slowNanos() / 1000 + " us, its chunk "
-                        + (this.preview.slowLoaded() ? "was loaded" : "was not loaded before");
-                return false;
+            return this.read ? this.store(this.preview) : this.draw(this.preview, budget);
+        }
+
+        private Step find(final MapSearch searching, final long budget) {
+            final int madeBefore = searching.made();
+            final boolean stepped = searching.step(budget);
+            this.stage = "search: " + searching.candidates() + " candidates, "
+                    + (searching.made() - madeBefore) + " chunks made in the call";
+            if (!stepped) return Step.WORKED;
+            final BlockPos found = searching.result();
+            this.search = null;
+            // A target that was not found is saved too, so later lays give NONE and never
+            // search again.
+            final MapCardsState.Target target = found == null
+                    ? new MapCardsState.Target(false, 0, 0, 0)
+                    : new MapCardsState.Target(true, found.getX(), found.getY(), found.getZ());
+            MapCardsState.get(this.level.getServer()).putTarget(this.key, target);
+            final MapItemSavedData probe = MapCards.probe(this.level, target, this.zoom);
+            if (probe == null) return Step.DONE;
+            this.aim(probe);
+            return Step.WORKED;
+        }
+
+        private Step open() {
+            this.stage = "preview: opening";
+            // Another card whose map shares the same centre and zoom may already have saved
+            // these colours, so no preview is started.
+            if (MapCardsState.get(this.level.getServer()).preview(this.previewKey) != null) return Step.DONE;
+            int open = 0;
+            for (final Prep other : PENDING.values()) {
+                if (other.preview == null) continue;
+                if (this.previewKey.equals(other.previewKey)) {
+                    // The other card is reading the same colours; it is as urgent as this one.
+                    other.wanted |= this.wanted;
+                    return Step.WAITING;
+                }
+                open++;
             }
-            if (this.preview != null) {
-                this.stage = "finish: colours";
-                state.putPreview(this.previewKey, this.preview.colours());
-                this.preview = null;
-                return true;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Insertion-ordered: the tick and the start always work on the oldest card first.
+            // A map that a laid card is missing does not wait for the ones prepared ahead.
+            if (!this.wanted && open >= OPEN_PREVIEWS) return Step.WAITING;
+            this.preview = new MapPreview(this.level, this.centerX, this.centerZ, this.zoom);
+            return Step.WORKED;
+        }
+
+        private Step draw(final MapPreview reading, final long budget) {
+            this.read = reading.step(budget);
+            this.stage = "preview: slowest batch from cell " + reading.slowCell() + " took "
+                    + reading.slowNanos() / 1000 + " us, its chunk "
+                    + (reading.slowLoaded() ? "was loaded" : "was not loaded before");
+            return !this.read && reading.waiting() ? Step.WAITING : Step.WORKED;
+        }
+
+        private Step store(final MapPreview done) {
+            this.stage = "finish: colours";
+            MapCardsState.get(this.level.getServer()).putPreview(this.previewKey, done.colours());
+            this.preview = null;
+            return Step.DONE;
+        }
+    }
+
+    /**
+     * Insertion-ordered, so that {@link #order} keeps the oldest card first among the wanted
+     * ones and among the rest.
      */
     private static final Map<String, Prep> PENDING = new LinkedHashMap<>();
     /**
@@ -233,8 +280,7 @@
         if (state.newer()) return null;
         final String key = targetKey(level.dimension(), destination, radius, origin);
         final MapCardsState.Target target = state.target(key);
-        final MapItemSavedData probe = target != null && target.found()
-                ? MapItemSavedData.createFresh(target.x(), target.z(), zoom, true, true, level.dimension()) : null;
+        final MapItemSavedData probe = probe(level, target, zoom);
         final byte[] colours = probe == null ? null : state.preview(previewKey(level.dimension(), probe.centerX, probe.centerZ, zoom));
         switch (outcome(target, colours != null)) {
             case NONE:
@@ -244,10 +290,10 @@
                 // pending.
                 if (FAILED.contains(key)) return stack;
                 pending = true;
-                // Without a found target a search is queued; with one, only the preview is missing
-                // and a resume Prep is queued.
-                if (probe == null) ask(level, key, destination, zoom, radius, origin);
-                else PENDING.putIfAbsent(key, new Prep(key, level, zoom, probe));
+                final Prep prep = ask(level, key, probe, destination, zoom, radius, origin);
+                // Nobody waits for the maps of the start's dry run; any other lay is a card
+                // that is missing its map now.
+                if (card == null) prep.wanted = true;
                 return stack;
             default: {
                 MapItem.applyNewSavedData(level, stack, target.x(), target.z(), zoom, true, true);
@@ -270,24 +316,41 @@
     }
 
     /**
-     * Queues a search for every remembered card ask around the given place whose
-     * target is not known yet; the tick then prepares them.
+     * Queues every remembered card ask around the given place whose target or preview is
+     * still missing; the tick then prepares them.
      */
     public static void warm(final ServerLevel level, final BlockPos at) {
         // Only skyblock overworlds are warmed; the asks were learned there.
         if (!SkyblockState.isSkyblock(level.getServer()) || level.dimension() != Level.OVERWORLD) return;
+        final MapCardsState state = MapCardsState.get(level.getServer());
         for (final Ask ask : ASKS.values()) {
             final String key = targetKey(level.dimension(), ask.destination(), ask.radius(), at);
-            // A known target, found or not, is not searched again.
-            if (MapCardsState.get(level.getServer()).target(key) != null) continue;
-            ask(level, key, ask.destination(), ask.zoom(), ask.radius(), at);
-        }
-    }
-
-    private static void ask(final ServerLevel level, final String key, final HolderSet<Structure> destination, final byte zoom, final int radius, final BlockPos at) {
+            // A card that failed stays dropped until the world opens again.
+            if (FAILED.contains(key)) continue;
+            final MapCardsState.Target target = state.target(key);
+            final MapItemSavedData probe = probe(level, target, ask.zoom());
+            final boolean preview = probe != null
+                    && state.preview(previewKey(level.dimension(), probe.centerX, probe.centerZ, ask.zoom())) != null;
+            // A ready map and a target that was not found leave nothing to prepare.
+            if (outcome(target, preview) != Outcome.PENDING) continue;
+            ask(level, key, probe, ask.destination(), ask.zoom(), ask.radius(), at);
+        }
+    }
+
+    /**
+     * The card's entry in the queue, added when there is none: without a found target it
+     * starts with the search, with one only the preview is missing.
+     */
+    private static Prep ask(final ServerLevel level, final String key, final @Nullable MapItemSavedData probe,
+                            final HolderSet<Structure> destination, final byte zoom, final int radius, final BlockPos at) {
         // Keeps an in-progress Prep rather than restarting it.
-        if (PENDING.containsKey(key)) return;
-        PENDING.put(key, new Prep(key, level, zoom, new MapSearch(level, destination, at, radius)));
+        final Prep queued = PENDING.get(key);
+        if (queued != null) return queued;
+        final Prep prep = probe == null
+                ? new Prep(key, level, zoom, new MapSearch(level, destination, at, radius))
+                : new Prep(key, level, zoom, probe);
+        PENDING.put(key, prep);
+        return prep;
     }
 
     /**
@@ -324,21 +387,22 @@
             for (final BlockPos at : places) warm(level, at);
             long waitedFrom = 0L;
             long left;
-            // Spend at most START_NANOS, and stop once a preview has been waiting longer
-            // than START_WAIT_NANOS.
+            // Spend at most START_NANOS, and stop once the passes have found only waiting
+            // cards for longer than START_WAIT_NANOS.
             while (!PENDING.isEmpty() && (left = START_NANOS - (java.lang.System.nanoTime() - begin)) > 0L) {
-                final Prep next = PENDING.values().iterator().next();
-                advance(next, left);
-                if (next.waiting()) {
-                    if (waitedFrom == 0L) waitedFrom = java.lang.System.nanoTime();
-                    if (java.lang.System.nanoTime() - waitedFrom > START_WAIT_NANOS) break;
-                    try {
-                        // Sleeps while a preview waits, so the start does not spin on it.
-                        Thread.sleep(1L);
-                    } catch (final InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+                if (pass(Math.min(left, START_SLICE_NANOS)).step != Step.WAITING) {
+                    // A card had work to do, so the next wait is counted afresh.
+                    waitedFrom = 0L;
+                    continue;
+                }
+                if (waitedFrom == 0L) waitedFrom = java.lang.System.nanoTime();
+                if (java.lang.System.nanoTime() - waitedFrom > START_WAIT_NANOS) break;
+                try {
+                    // Sleeps while the cards wait, so the start does not spin on them.
+                    Thread.sleep(1L);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } catch (final RuntimeException e) {
@@ -349,14 +413,47 @@
         startNanos = java.lang.System.nanoTime() - begin;
     }
 
+    /** The queued cards in the order they are worked on: the wanted ones, then the rest. */
+    private static List<Prep> order() {
+        final List<Prep> out = new ArrayList<>(PENDING.size());
+        for (final Prep prep : PENDING.values()) {
+            if (prep.wanted) out.add(prep);
+        }
+        for (final Prep prep : PENDING.values()) {
+            if (!prep.wanted) out.add(prep);
+        }
+        return out;
+    }
+
+    /**
+     * Goes through the queue, which must not be empty, within the budget: waiting cards are
+     * passed by, and the first card that is not waiting ends the pass. Returns the last card
+     * it came to.
+     */
+    private static Prep pass(final long budget) {
+        final long begin = java.lang.System.nanoTime();
+        final Iterator<Prep> cards = order().iterator();
+        long left = budget;
+        Prep prep;
+        do {
+            prep = cards.next();
+            // A waiting card is stepped too, since that is how its preview gets further.
+            advance(prep, left);
+            left = budget - (java.lang.System.nanoTime() - begin);
+        } while (prep.step == Step.WAITING && left > 0L && cards.hasNext());
+        return prep;
+    }
+
     /** One step of a card's preparation; a card that fails is dropped until the world opens again. */
     private static void advance(final Prep prep, final long budget) {
         try {
-            // A finished card leaves the queue; an unfinished one stays at its head for the next
+            // A finished card leaves the queue; an unfinished one keeps its place for the next
             // call.
-            if (prep.advance(budget)) PENDING.remove(prep.key);
+            prep.step = prep.advance(budget);
+            if (prep.step == Step.DONE) PENDING.remove(prep.key);
         } catch (final RuntimeException e) {
             // One card that cannot be prepared must not hold up the ones behind it.
+            prep.step = Step.DONE;
             PENDING.remove(prep.key);
             if (FAILED.add(prep.key)) UltimateSkyblock.LOGGER.warn("Preparing a map card ({}) failed; it is laid as having no map until the world opens again", prep.key, e);
         }
@@ -383,12 +480,12 @@
 
     private static void tick(final MinecraftServer server) {
         if (PENDING.isEmpty()) return;
-        // One card per tick with a 1 ms budget; only calls over 5 ms are logged, with the stage
-        // they reached.
-        final Prep prep = PENDING.values().iterator().next();
+        // One pass per tick with a 1 ms budget; only calls over 5 ms are logged. The pass goes on
+        // only while there is budget left, so the overrun belongs to the last card's stage.
+        final Prep prep;
         final long begin = java.lang.System.nanoTime();
         try (Perf.Timer ignored = Perf.time(LABEL)) {
-            advance(prep, STEP_NANOS);
+            prep = pass(STEP_NANOS);
         }
         final long spent = java.lang.System.nanoTime() - begin;
         if (spent > SLOW_NANOS) {
@@ -427,6 +524,13 @@
                 + "|" + (origin.getX() >> CELL_SHIFT) + "," + (origin.getZ() >> CELL_SHIFT);
     }
 
+    /** Fresh map data over a found target, for the centre its map gets; null without a found target. */
+    private static @Nullable MapItemSavedData probe(final ServerLevel level, final MapCardsState.@Nullable Target target,
+                                                    final byte zoom) {
+        if (target == null || !target.found()) return null;
+        return MapItemSavedData.createFresh(target.x(), target.z(), zoom, true, true, level.dimension());
+    }
+
     private static String previewKey(final ResourceKey<Level> dimension, final int centerX, final int centerZ, final byte zoom) {
         return dimension.identifier() + "|" + centerX + "," + centerZ + "|" + zoom;
     }
